When offline playback is started with a callback, the callback is told true before anything is started. If starting the player then throws, the caller has already heard success and the exception escapes on the UI thread, so it cannot react. The callback should hear what really happened, exactly once: true only after the start call has gone through, false if the start fails with a runtime exception. In that failing case the exception should be logged instead of escaping. Without a callback, a failure should keep surfacing as it does today.

The runnable does two things in `run()`: it tells the callback `Boolean.TRUE`, and only then goes on to gather what the player needs and start it. The comment beside the call admits the consequence, that the callback is told success even if starting the player throws. So the value it receives says nothing about playback; it only says that the runnable was reached. With a `ResultListener<Boolean>`, a caller can reasonably expect the boolean to carry an outcome, and here it never can.

The order is the cause, but moving the callback to the end is not enough by itself. If the start threw, the callback would then hear nothing at all and the exception would still leave `run()`. A caller waiting for an answer would be worse off than with a wrong one. So the start has to be something whose outcome I can observe, which means giving it its own method, `startPlayback()`, and letting `run()` decide what to report from whether that method returns or throws.

A `finally` block that reports the outcome and lets the exception continue is the obvious alternative. I decide against it: telling a caller false so that it can do something else, and then letting the same exception bring down the UI thread, gives it no chance to act. Once somebody is listening, the failure is handed over to them, and `run()` should finish normally. The stack trace must not vanish, though, so I log it with `Log.e` under a class tag. Without a callback there is nobody to hand it to, and swallowing it would turn a visible failure into a tap that does nothing. That path therefore calls `startPlayback()` bare, and an exception escapes as it does now.

Take a callback and a start that throws an `IllegalStateException`. Today the callback receives true, and then the exception leaves `run()`. With the new lines the exception is caught and logged, the callback receives false once, and `run()` returns. Take the ordinary case with a callback: today the sequence is true, then start; afterwards it is start, then true. The value is the same, and only the moment moves, to after the start call has returned.

Two boundaries need care. The `onResult` call sits outside the `try`, because an exception thrown by the callback itself must not be mistaken for a failed start; otherwise a listener that throws on true would be called a second time with false. And I catch `RuntimeException` rather than `Throwable`, so an `Error` still propagates, in which case the callback hears nothing. True also means only that the start call returned. If the player fails later, on its own time, this class does not learn of it, and I do not want the boolean to promise more than that.

`DownloadSubscriber` constructs this runnable and hands it to `runOnUiThread`, and the constructor and public fields stay as they are, so that line compiles and behaves as before. What needs checking is the code behind the callback: it probably already copes with false, perhaps for an item that is not found, but any listener that relies on hearing true before the player opens would notice the new order. The class comment describes the old sequence too, so it has to say that the report comes last and carries the outcome.

A test should pin down the order and the count, not just the value. With a recording callback and a successful start, I expect one true, arriving after the start. With a start that throws a runtime exception, I expect one false and no exception from `run()`. With a null callback and the same failure, I expect the exception to come out. A callback that throws on true should be invoked once only, with its own exception propagating.

@@ -1,9 +1,11 @@
 /*
- * Success path for offline playback, run on the UI thread. It reports true to the optional
- * callback, builds player parameters from the found offline item, and starts playback with the
- * controller's companion, dialog and settings objects.
+ * Offline playback start, run on the UI thread once the offline item is found. It builds player
+ * parameters from the item, starts playback with the controller's companion, dialog and settings
+ * objects, and then reports to the optional callback whether the start went through.
  */
 package downloads;
+
+import android.util.Log;
 
 import app.errors.text.AppUtils;
 
@@ -23,6 +25,8 @@
 import playback.PlayerParams;
 
 public final class PlaybackStartRunnable implements Runnable {
+
+    private static final String TAG = "PlaybackStartRunnable";
 
     public final ResultListener<Boolean> callback;
     public final HostActivity activity;
@@ -45,12 +49,28 @@
 
     @Override
     public final void run() {
-        if (this.callback != null) {
-            // The callback hears success before playback is started, so it is told even if
-            // starting the player throws.
-            this.callback.onResult(Boolean.TRUE);
+        if (this.callback == null) {
+            // Nobody can be told about a failure here, so an exception is left to surface.
+            startPlayback();
+            return;
         }
 
+        boolean started;
+        try {
+            startPlayback();
+            started = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start offline playback", e);
+            started = false;
+        }
+        // Called outside the try, so that an exception from the callback itself is not taken for
+        // a failed start and reported a second time.
+        this.callback.onResult(Boolean.valueOf(started));
+    }
+
+    // Returning normally means that the start call went through; it says nothing about errors the
+    // player meets later.
+    private void startPlayback() {
         PlaybackStarter.Companion companion = PlaybackStarter.Companion;
         // The video type comes from account capabilities rather than from the item; the item's own
         // type and id build the description.
